Looping sounds compete for pool streams on equal terms with one-shot effects, so a burst of short effects can silence a loop that should keep running. When streams run out, one-shots should give way before loops, including when a sound's looping is switched while it plays.

The pool is capped at MAX_STREAMS, which is 16, and the backend's play passes a fixed priority of 1 for every sound. When a play arrives and all streams are busy, SoundPool ends the stream with the lowest priority, and among equals the oldest. With everything at 1, only age decides. A loop tends to be the oldest stream, because it runs on while effects come and go, so it is the likeliest victim. A lost one-shot costs a fraction of a second of sound, but a lost loop stays silent until the game starts it again.

The backend already receives the loop count next to the sample id, so it can choose the priority there. I read any non-zero count as looping, since zero means play once in SoundPool; the worker probably passes -1 for an endless loop. Raising MAX_STREAMS would only move the point where this happens and would cost more mixing. One-shots keep priority 1 and loops get 2, so plays of the same kind still compete by age as before.

Take one loop started first and then 15 one-shots, which fills the 16 streams. Another one-shot now arrives with priority 1 against sixteen streams at 1, and the loop goes. With loops at 2, the oldest one-shot goes and the loop plays on. Looping can also change during a play, and setLoop currently forwards only the count. It has to set the priority too: a play switched to -1 moves up to 2, and one switched to 0 drops back to 1, so it does not stay protected while it finishes its last pass.

There is one consequence to accept. If all 16 streams are loops, a new one-shot ranks below each of them and SoundPool refuses it by returning 0, where today it would cut off a loop. I think that is the right outcome, but it still has to be checked that the worker treats a 0 stream id as a play that never started. A test on a device should fill the pool around one loop and confirm that it survives, then repeat this with a play that becomes looping only after it has started.

@@ -34,6 +34,15 @@
 	 */
 	private static final int MAX_STREAMS = 16;
 	/**
+	 * Pool priority of a one-shot play. When all streams are taken, the pool ends the oldest
+	 * stream of the lowest priority.
+	 */
+	private static final int ONE_SHOT_PRIORITY = 1;
+	/**
+	 * Pool priority of a looping play, above one-shots so that a burst of them cannot end it.
+	 */
+	private static final int LOOP_PRIORITY = 2;
+	/**
 	 * Upper bound on plays one PooledSound keeps in its map; start drops the oldest non-looping
 	 * play beyond it.
 	 */
@@ -142,8 +151,12 @@
 			@Override
 			public int play(final int sampleId, final float left, final float right, final int loop,
 					final float pitch) {
-				// Every play uses a fixed priority of 1.
-				return pool.play(sampleId, left, right, 1, loop, pitch);
+				return pool.play(sampleId, left, right, priorityFor(loop), loop, pitch);
+			}
+
+			private int priorityFor(final int loop) {
+				// A loop count of 0 plays the sample once.
+				return loop != 0 ? LOOP_PRIORITY : ONE_SHOT_PRIORITY;
 			}
 
 			@Override
@@ -154,6 +167,7 @@
 			@Override
 			public void setLoop(final int playId, final int loop) {
 				pool.setLoop(playId, loop);
+				pool.setPriority(playId, priorityFor(loop));
 			}
 
 			@Override
